Search results can come from the wrong search. When a new catalog search starts while an earlier one is still running, the late answer of the earlier search can replace the new list or the product total. Closing the screen also stops only the most recently stored request, and the others run on.

A first page should end the previous search, including its total and its errors, while later pages leave running requests alone. Closing should stop everything still running. The total should always load in the background, so the list may appear before it.

The starting point is the `disposable` field. Its own comment says that each loader overwrites it with its own subscription, so it refers only to the latest one, and `onCleared` calls `disposable?.dispose()` on that single reference. If two loaders run one after the other, the first subscription is no longer reachable, and nothing can stop it when the view model is cleared.

`searchCatalog` makes this worse in two ways. It never stops an earlier search, so two overlapping calls both reach `modelCatalog.postValue`, and the one that answers last wins. It also starts `getProductCounter` from inside its `flatMap`, on the io thread, and that function writes the same `disposable` field. After one first-page call, the field can therefore hold either the catalog subscription or the counter subscription, depending on timing.

Take two calls, A and B, each with `page` equal to 1 and with different search terms. A is slow, so B answers first and posts its list, and then A answers and posts its own. Under the present lines `modelCatalog` ends up with A's items although the user asked for B, and A also starts a counter request that can overwrite B's total. With the change, the call for B disposes A before B's request is built, so A's late answer is dropped and `modelCatalog` keeps B's items.

The obvious quick fix is to dispose `disposable` at the top of `searchCatalog`. I reject it because the field is shared: its last value may belong to an unrelated loader, such as the search history, and that request would be cancelled for no reason. Disposing on every call would also be wrong for paging. If page 1 is still loading when page 2 is requested, the view probably appends the two, and cancelling page 1 would leave a hole in the list.

So I give the catalog search its own `CompositeDisposable`, named `catalogSearch`. A call whose `page` is 1 disposes the old one and puts a fresh one in its place, and any other page joins the current one. Take a call with `page` 1 followed by a call with `page` 2. `firstPage` is true and then false, so both requests sit in the same composite and both may publish, which is how overlapping pages behave today.

Replacing the composite matters more than clearing it. The `flatMap` of an old search can be running at the very moment a new search begins. If both searches shared one composite that was merely cleared, the old search could add its counter just afterwards and the total would again come from the wrong search. Because the lambda captures `search`, the old search can only add to its own disposed composite, and `CompositeDisposable.add` disposes anything added to it in that state.

The counter needs one more correction before it can be cancelled at all. It has no `subscribeOn`, and its comment says that the request runs on the subscribing thread. In that case `subscribe` probably returns only once the response is in, and a `Disposable` obtained then is useless. With `subscribeOn(Schedulers.io())` the subscription comes back promptly and can be stored while the request is still in flight. A direct call to `getProductCounter` from the main thread also stops doing its request there.

That has a visible consequence. Today the `flatMap` starts the counter before it returns `Observable.just(it)`, so the list waits for a counter that runs on the same thread. Afterwards the two are independent, and `modelCatalog` may be posted before `productCount`. I accept this, since they are separate `LiveData` fields and the list no longer depends on the speed of the total. It still has to be checked that no observer reads the total while handling the list.

For the closing case I keep `disposable` public, with the same type and meaning, because other code may read or assign it. A setter also records each non-null value in `subscriptions`, so every loader that assigns the field is covered without being touched. `getProductDescription` may store null, and the setter simply skips that. Finished subscriptions stay in the composite until the view model is cleared, which costs a small object per request and is acceptable for one screen's lifetime.

`onCleared` then disposes both `subscriptions` and `catalogSearch`. The second call is needed because the counter started by a search is stored only in that search's composite. A side effect deserves attention: every unfinished request is now cancelled on closing, and this probably includes requests that change something on the server. Today that already happens to whichever request was stored last, so the new rule is at least the same for all of them.

The page check also moves to the start of the call. At present `data["page"] == 1` is evaluated inside the `flatMap`, when the response arrives, and `data` is a mutable map. If a caller reuses the map and sets `page` to 2 while page 1 is loading, the check sees 2 and the total is never requested. Reading it once into `firstPage` ties the decision to the call that was made, and the same value decides whether the old search ends.

Tests should control the repository's responses through subjects and replace the io scheduler. One test starts two first-page searches, answers the second and then the first, and expects only the second list in `modelCatalog`. A second holds back the first search's counter, starts a new search, and expects `productCount` not to receive the old total and `error` to stay silent when the old search fails. Two more should pin that pages 1 and 2 both publish when they overlap, and that clearing the view model disposes the requests of two different loaders as well as a running counter.

@@ -2,10 +2,10 @@
  * Loads search screen data through SearchRepository and publishes each result through LiveData or
  * SingleLiveEvent fields that the view observes. Most loaders run their request on the io
  * scheduler. On an HTTP success they post part of the response body, and on a stream error they
- * report to Crashlytics and Sentry and fire error. All loaders write the same disposable field, so
- * onCleared disposes whichever subscription was stored last. searchCatalog also starts
- * getProductCounter when it loads the first page, so one catalog call can update both modelCatalog
- * and productCount.
+ * report to Crashlytics and Sentry and fire error. onCleared disposes every subscription that is
+ * still running. searchCatalog also requests the product counter when it loads the first page, so
+ * one catalog call can update both modelCatalog and productCount. A first page ends the previous
+ * catalog search, which then publishes nothing more.
  */
 package nordato.nordato.com.nordato.view.search
 
@@ -26,6 +26,7 @@
 import nordato.nordato.com.nordato.utils.SingleLiveEvent
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.sentry.core.Sentry
@@ -48,12 +49,12 @@
      */
     var isShare: SingleLiveEvent<Boolean?> = SingleLiveEvent()
     /**
-     * Fired with no message by every failure handler except getProductCounter's.
+     * Fired with no message by every failure handler except the product counter's.
      */
     var error: SingleLiveEvent<String?> = SingleLiveEvent()
     var popularCategory: MutableLiveData<List<PopularCategory>> = MutableLiveData()
     /**
-     * Written only by getProductCounter. A null body, data or total posts null.
+     * Written only by loadProductCounter. A null body, data or total posts null.
      */
     private var _productCount: SingleLiveEvent<Int> = SingleLiveEvent()
     val productCount: LiveData<Int>
@@ -71,9 +72,25 @@
         get() = _sortedSection
 
     /**
+     * Every subscription that was stored in disposable. onCleared disposes them all.
+     */
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * The requests of the current catalog search: its pages and its product counter. searchCatalog
+     * replaces it when it loads a first page.
+     */
+    private var catalogSearch = CompositeDisposable()
+
+    /**
      * Each loader overwrites this with its own subscription, so it refers only to the latest one.
+     * The setter also records the subscription, so that the earlier ones can still be disposed.
      */
     var disposable: Disposable? = null
+        set(value) {
+            field = value
+            value?.let { subscriptions.add(it) }
+        }
 
     fun getProductDescription(slug: String){
         // A null Observable from the repository short-circuits the chain and leaves disposable
@@ -89,12 +106,20 @@
             })
     }
     /**
-     * There is no subscribeOn here, so the request runs on the subscribing thread. When
-     * searchCatalog calls it from inside its flatMap, that is the io thread. An unsuccessful
-     * response posts nothing.
+     * Loads the product total on its own, outside of any catalog search.
      */
     fun getProductCounter(data: HashMap<String, Any>){
-        disposable = repo.getProductCounter(data)
+        disposable = loadProductCounter(data)
+    }
+
+    /**
+     * Returns the subscription so that the caller decides what it belongs to. The request needs its
+     * own io thread: on the subscribing thread it could be over before there is anything to
+     * dispose. An unsuccessful response posts nothing.
+     */
+    private fun loadProductCounter(data: HashMap<String, Any>): Disposable {
+        return repo.getProductCounter(data)
+            .subscribeOn(Schedulers.io())
             .subscribe(
                 { res ->
                     if (res.isSuccessful){
@@ -258,14 +283,23 @@
 
     /**
      * The flatMap passes each response through unchanged. It is used only for the side effect of
-     * starting the counter request.
+     * starting the counter request. A first page starts a new search and ends the previous one,
+     * while later pages join the current search.
      */
     fun searchCatalog(data: HashMap<String, Any>){
-        disposable = repo.searchModels(data)
+        val firstPage = data["page"] == 1
+        if (firstPage){
+            catalogSearch.dispose()
+            catalogSearch = CompositeDisposable()
+        }
+        // Captured here, so a search that has been replaced can only add to its own disposed
+        // composite and never to the one of its successor.
+        val search = catalogSearch
+        val request = repo.searchModels(data)
             .flatMap {
                 // the product total is only fetched along with the first page
-                if (data["page"] == 1){
-                    getProductCounter(data)
+                if (firstPage){
+                    search.add(loadProductCounter(data))
                 }
                 Observable.just(it)
             }
@@ -282,6 +316,8 @@
                 it.printStackTrace()
                 error.postCall()
             })
+        search.add(request)
+        disposable = request
     }
 
     /**
@@ -306,10 +342,11 @@
     }
 
     /**
-     * Disposes only the last stored subscription. It is a no-op when no loader has run, or when
-     * getProductDescription last stored null.
+     * Disposes every subscription that is still running. The counter of a catalog search is held
+     * only by catalogSearch, so that is disposed as well.
      */
     override fun onCleared() {
-        disposable?.dispose()
+        subscriptions.dispose()
+        catalogSearch.dispose()
     }
 }
